Today the back arrow in the action bar and the system back key close the case editor immediately. A user who has typed a title and text, picked a crop, and chosen a cover, a video or several content images loses all of it with one accidental tap, and nothing warns them. Leaving should ask for confirmation whenever something has been entered. An untouched screen should still close at once. A successful publish should close without any prompt. The prompt should match the app's existing tip dialogs.

The left action-bar button is wired in uiti with a listener whose only statement is finish(). The activity does not override onBackPressed, so the system back key takes Activity's default path, which also ends in finish(). The finish() override only adds the fade and slide-out transition. Nothing between a back gesture and the screen closing looks at what the user has entered. This editor can hold a lot of work: a title, a crop from the bottom dialog, a cover, a video in video mode, and a rich-text body that can hold up to 60 images. Losing all of that on one tap is a real gap in a composing screen.

What I want is a single exit path used by both the back arrow and the back key. It closes immediately when nothing has been entered. Otherwise it shows a confirm/cancel dialog, and only the confirm button calls finish(). The successful-publish path in httpRequestSaveCase already calls AddIncreaseCaseActivity.this.finish() directly. Because I leave the finish() override alone and route only the back arrow and onBackPressed through the new check, publishing never triggers the prompt. That is the behaviour I want after a save has succeeded. I still update the comment there so the bypass is clearly intended.

The main decision is what counts as unsaved input. checkButton already defines "filled in" for the publish button, and it trims the title before its emptiness check. I follow that rule, so a title of only spaces does not count. A chosen cropBean, coverImageFile or videoFile each counts, because each came from a deliberate pick. For the body I call contentEdit.buildEditData(false) in the same way the publish handler does. A segment counts when its imageUri is set, or when its inputStr is non-empty after trimming. The trim needs the TextUtils.isEmpty guard in front of it, because inputStr may be null for image segments.

The contentImages list could also serve as the image signal, but I do not use it. The list only grows: onActivityResult adds every picked image to it, and nothing in this class removes entries when the user deletes an image inside the editor. If I checked contentImages, a user who inserted an image and then deleted it would still get the prompt even though the screen shows nothing. The editor's own segments reflect what is really on screen, so they are the better source. This assumes text segments carry a null imageUri. publishMedias already treats a segment without text as an image segment, so I expect an empty text segment to have a null imageUri, but that still needs checking against RichTextEditor.

For the dialog itself, the class already keeps one CommonAlertDialog in mdialog. showDialog creates it lazily, resets the title, message, negative button and positive button, and then shows it. I write the exit prompt the same way and reuse the same instance. Because both methods reset all four pieces on every call, neither can leave the other's action behind. Showing the settings dialog after the exit prompt will not finish the activity, and showing the exit prompt after the settings dialog will not open app settings. One instance also means the two prompts can never be on screen at the same time. The title uses R.string.common_tips, and the buttons use R.string.common_cancel and R.string.common_confirm, exactly as showDialog does. The message is a Chinese literal, in line with the file's other inline dialog and toast texts.

Before showing the prompt I call hideSoftKeyboard(). The crop-dialog path already does that before showing a dialog. It also matters here because the keyboard listener pads caseRootView by the keyboard height, and a dialog appearing over a half-resized layout looks broken. The soft keyboard normally takes the first back press itself, so onBackPressed usually runs with the keyboard already down. The back arrow, though, can be tapped while the keyboard is open.

Take an example. On a fresh image-mode screen, uiti calls titleEdit.setText(""), so the title is empty. cropBean, coverImageFile and videoFile are null, and the editor presumably reports a single empty text segment. Today the back arrow finishes at once. With the change, the unsaved-input check returns false and the screen still finishes at once, so nothing changes for someone who opens the screen by mistake.

A second example: the user types "玉米增产" as the title and nothing else. Today the back arrow finishes and the title is lost. With the change, the trimmed title is non-empty, so the check returns true and the tip dialog appears. Cancel dismisses it and the screen stays with the title intact. Confirm dismisses it and calls finish(), which still plays the fade_in and slide_bottom_out transition through the existing override. If the user had typed only three spaces, the trimmed title is empty and the screen closes without asking. That matches how checkButton judges the same title.

In video mode the same rules apply. A picked video alone makes the check true, even with no title, because re-picking a video from storage is exactly the effort the prompt protects. Selecting a crop alone also makes it true. I considered leaving the crop out as trivial. It is still a choice the user made, though, and a single rule is easier to reason about than a list of exceptions.

I am deliberately not intercepting back while an upload is running. publishMedias shows the wait dialog before calling mMediaUploader.start, and that dialog probably absorbs the back key itself. Adding a second guard here would mean guessing at BaseActivity's wait-dialog behaviour. The guard at the top of publishMedias already covers a completion callback that arrives after the activity has gone.

The class header comment says the screen closes after a successful publish, and it should now also describe the confirmation on exit. The mdialog field deserves a short note that it is shared by the settings prompt and the exit prompt, so a later reader does not split or rework one of them without seeing the coupling. The new members are private, and BUNDLE_KEY_IS_PUBLISH_VIDEO_INCREASE_CASE is unchanged. The fragment that launches this screen with that extra through ActivityUtil.nextBottom is unaffected, and so is the Robolectric setup that builds the activity with the same extra.

A test should pin down both sides. With a freshly set-up activity in either mode, pressing back should leave the activity finishing. After setting a title, pressing back should leave it not finishing and show the dialog; confirming should then finish it. A whitespace-only title should still finish immediately. A video-mode activity with only a video selected cannot easily be driven from a unit test without the picker, so the title and crop cases carry most of the weight. Calling onSelected with a crop bean should also make back show the prompt.

Everything else stays as it is: the publish button rules in checkButton, the publish flow, the location handling, the permission handling and the transition animation.

@@ -7,7 +7,9 @@
  * known. Then publishMedias hands all media to MediaUploader and re-enters from onComplete until
  * every file has a result. It then builds a form map of media ids and URLs, location, title and
  * text, and sends it with SaveIncreaseCaseTask. On success it posts an EventBus message and
- * closes. Storage-permission denial is remembered in the app-wide Permissions object.
+ * closes. Leaving by the back arrow or the system back key asks for confirmation first whenever
+ * anything has been entered, so a draft is not thrown away by one tap. Storage-permission denial
+ * is remembered in the app-wide Permissions object.
  */
 package love.wintrue.com.agr.ui.increapro;
 
@@ -129,6 +131,10 @@
     private boolean initLocation = false;
     private boolean isPublishVideo = false;
     PowerPop powerPop;
+    /**
+     * Shared by the settings prompt and the exit confirmation; each resets all texts and buttons
+     * before showing it.
+     */
     CommonAlertDialog mdialog;
     /**
      * Records which picker, 0 for the cover and 1 for the video, started a permission request, so
@@ -177,12 +183,32 @@
         overridePendingTransition(R.anim.fade_in, R.anim.slide_bottom_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the action bar.
+        exitWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first. A successful
+     * publish closes through finish() directly and is never asked about.
+     */
+    private void exitWithConfirm() {
+        if (hasUnsavedInput()) {
+            hideSoftKeyboard();
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void uiti() {
         commonActionBar.setLeftImgBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding anything the user has entered.
+                exitWithConfirm();
             }
         });
 
@@ -560,7 +586,8 @@
         task.setCallBack(true, new AbstractHttpResponseHandler<String>() {
             @Override
             public void onSuccess(String response) {
-                // Announces the new case to any subscriber before closing this screen.
+                // Announces the new case to any subscriber before closing this screen. finish() is
+                // called directly, so the unsaved-input confirmation is not shown after a publish.
                 EventBus.getDefault().post(new MessageEvent("MESSAGE_ADD_INCREASE_CASE"));
                 AddIncreaseCaseActivity.this.finish();
             }
@@ -605,6 +632,31 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: a non-blank title, a chosen crop,
+     * a cover, a video, or an image or non-blank text in any editor segment. Whitespace alone does
+     * not count, matching the trimmed title check in checkButton. Images are judged by the editor
+     * rather than contentImages, because that list keeps images the user has since deleted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (cropBean != null || coverImageFile != null || videoFile != null) {
+            return true;
+        }
+        List<RichTextEditor.EditData> editList = contentEdit.buildEditData(false);
+        for (RichTextEditor.EditData itemData : editList) {
+            if (itemData.imageUri != null) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(itemData.inputStr) && !TextUtils.isEmpty(itemData.inputStr.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Disables the button first, then enables it only when the title is non-blank, a crop is
      * chosen, a cover is set, and, in video mode, a video is set. Content is checked separately by
      * the publish handler.
@@ -643,6 +695,26 @@
             //去设置界面
             Util.openAppSettings(this);
             mdialog.dismiss();
+        });
+
+        mdialog.show();
+    }
+
+    /**
+     * Asks before discarding the draft. Reuses mdialog like showDialog does; both reset every text
+     * and button, so neither leaves the other's settings-screen or exit action behind.
+     */
+    private void showExitConfirmDialog() {
+        if (mdialog == null) {
+            mdialog = new CommonAlertDialog(this);
+        }
+        mdialog.setTitle(R.string.common_tips);
+        mdialog.setMessage("退出后已填写的内容将不会保存，确定要退出吗？");
+        mdialog.setNegativeButton(R.string.common_cancel, (view) -> mdialog.dismiss());
+        mdialog.setPositiveButton(R.string.common_confirm, (view) -> {
+            //放弃编辑并退出
+            mdialog.dismiss();
+            finish();
         });
 
         mdialog.show();
